The circle post model hands out raw values and leaves every screen to work out what they mean. The like count and the viewer's own like are set separately, so a screen can change one and forget the other. The pinned mark is a bare number, and the test for a full page is written again in each list screen. The model should answer these questions itself: the posts of a page, whether the page is full, whether a post is pinned or has pictures, and a like change that keeps count and flag together. Existing accessors must behave as before.

The model is a plain holder for a server response. It returns its data object, and each post returns its numbers and flags as they arrive. Several of those values only mean something together with a rule, and today the rules sit in comments or in the screens. The comment on zan says the count is changed locally by one after a like or unlike, and the comment on is_top says that 1 marks a pinned post. Nothing in the class applies either rule.

The like rule is the one most worth fixing. A like is one event, but it touches two fields, zan and myzan, and each has its own setter that assigns its argument and nothing more. A screen therefore has to read the count, do the arithmetic in the right direction, write the count back and then write the flag. If it leaves out one of those steps, the post shows a highlighted heart with an old number, or a new number beside an unlit heart.

Paging has the same shape. I know that three list screens compare getData().getList().size() with the page size constant to decide whether to ask for more, and that these and other places walk through getData().getList() just to reach the posts. The comparison is short, but it is the same decision written three times, and it belongs to the response that carries the page.

So I want the model to own these rules. At the top level, getPosts() returns data.getList(), and isFullPage(int pageSize) compares the size of that list with the number it is given. I take the page size as a parameter and do not read the application constant here, because the model would then depend on a configuration class only to make one comparison, and a screen that asks for a different number of posts could not use the method.

The comparison stays an exact equality, since that is what the screens do today. Suppose a screen asks for 20 posts. A response with 20 posts gives true both through the present expression and through isFullPage(20); a response with 13 gives false both ways, and so does an empty one. When the total is an exact multiple of the page size, the last page still counts as full and leads to one more request that comes back empty. That is the current behaviour, and a refactor is not the place to change it.

For likes I add changeMyzan(boolean liked). It returns at once when the flag already has the requested value; otherwise it sets the flag and moves zan by one, up for a like and down for an unlike. I considered a plain toggle, which would be shorter, but a toggle depends on the state it happens to find. If the same answer is handled twice, a toggle undoes the first call, while a method that takes the target state has no further effect.

Take a post with zan at 7 and myzan false. With the present lines, a screen that calls setZan(8) and omits setMyzan(true) leaves the post at 8 and false, and the next tap is treated as another like. With the new method, changeMyzan(true) leaves 8 and true. A second changeMyzan(true) still leaves 8 and true, and changeMyzan(false) returns the post to 7 and false, which is where it started.

It would be tempting to put this arithmetic into setMyzan itself, so that no new name is needed. I reject that because callers that already do both steps would then count twice: with the post above, setZan(8) followed by setMyzan(true) would end at 9. The two setters therefore keep their exact behaviour, and I only give each a short comment saying that it sets one value alone, with setMyzan pointing to the method that handles both.

I also leave one odd input as it is. If the server sends myzan true together with a count of 0, an unlike takes the count to -1, just as subtracting one in a screen would. Clamping at zero would hide an inconsistent response and would add a rule that the current code does not have, so I prefer to keep the arithmetic plain.

The pinned mark is simpler. getIs_top() returns an int, and anyone who uses it must know which number counts. I name that number in a private constant, TOP, and let isTop() compare against it, so a value of 1 gives true and 0 gives false. Any other value also gives false, which follows the comment that names only 1. The getter stays for code that wants the raw number, and the field comment now refers to the constant and the method.

Pictures get a matching question. hasImg() returns whether img is non-empty, and its comment states the contract it relies on, namely that a post without pictures carries an empty list. I do not add a null check, because that would suggest a case the contract rules out and blur the meaning of the method. I leave the full-size pictures alone, since reading that list at a position is already a single call and a wrapper would not remove any rule from the screens.

No field is renamed and no instance field is introduced, which matters because the private field names are probably what the JSON parser matches against the response. TOP is static, and parsers of that kind normally skip static fields; it is still worth confirming this for the parser in use. The screens keep compiling as they are, because every accessor they call remains with the same signature. They can move to the new methods one at a time, and that migration is separate work in those screens.

A test should pin down the like sequence first: like, repeated like and unlike from a known count, checking both values after each step, plus a check that setZan and setMyzan still touch only their own field. For paging, a list of exactly the requested size, one shorter and an empty one are enough. For the pinned mark, 1 and 0 cover the rule, and for pictures an empty list and a list with one entry do. Since most of the fields have no setter, the simplest way to build these posts is probably to parse small JSON samples, which would also confirm that the static constant does not disturb parsing.

@@ -15,6 +15,22 @@
     }
 
     /**
+     * The posts of this page.
+     */
+    public List<DataBean.ListBean> getPosts() {
+        return data.getList();
+    }
+
+    /**
+     * Whether the server filled the page, so that a next one may exist.
+     *
+     * @param pageSize number of posts the page was asked for
+     */
+    public boolean isFullPage(int pageSize) {
+        return getPosts().size() == pageSize;
+    }
+
+    /**
      * Holds one page of the list.
      */
     public static class DataBean {
@@ -28,6 +44,11 @@
          * One circle post.
          */
         public static class ListBean {
+            /**
+             * Value of is_top that marks a pinned post.
+             */
+            private static final int TOP = 1;
+
             private int id;
             private int user_id;
             private String title;
@@ -36,7 +57,8 @@
             private String head;
             private String create_time;
             /**
-             * Like count, changed locally by one after a like or unlike.
+             * Like count. A like or unlike moves it by one together with myzan,
+             * see changeMyzan().
              */
             private int zan;
             /**
@@ -44,7 +66,7 @@
              */
             private int comment;
             /**
-             * 1 for a pinned post.
+             * TOP for a pinned post, see isTop().
              */
             private int is_top;
             /**
@@ -96,6 +118,9 @@
                 return zan;
             }
 
+            /**
+             * Sets the count alone and leaves myzan as it is.
+             */
             public void setZan(int zan) {
                 this.zan = zan;
             }
@@ -108,12 +133,37 @@
                 return is_top;
             }
 
+            /**
+             * Whether the post is pinned.
+             */
+            public boolean isTop() {
+                return is_top == TOP;
+            }
+
             public boolean isMyzan() {
                 return myzan;
             }
 
+            /**
+             * Sets the flag alone and leaves the count as it is.
+             * Use changeMyzan() after the viewer likes or unlikes the post.
+             */
             public void setMyzan(boolean myzan) {
                 this.myzan = myzan;
+            }
+
+            /**
+             * Records a like or unlike by the viewer, in the flag and in the count.
+             * Does nothing when the post is already in the wanted state.
+             *
+             * @param liked true after a like, false after an unlike
+             */
+            public void changeMyzan(boolean liked) {
+                if (myzan == liked) {
+                    return;
+                }
+                myzan = liked;
+                zan += liked ? 1 : -1;
             }
 
             public boolean isGuanzhu() {
@@ -128,6 +178,13 @@
                 return img;
             }
 
+            /**
+             * Whether the post has pictures; img is an empty list when it has none.
+             */
+            public boolean hasImg() {
+                return !img.isEmpty();
+            }
+
             public List<String> getBig_img() {
                 return big_img;
             }
